Once the reward showcase has finished, the only way to collect the rewards is a mouse click. Pressing Escape instead closes the screen as a failure. Players should also be able to confirm with Enter or Space, so the screen can be finished from the keyboard without losing the rewards.

During the showcase, `mouseClicked` swallows every click. Only when `showcase.isAnimComplete()` is true does it call `finishExcavation(true)`, which sends the success payload and closes the screen. No key handling exists on the screen. A keyboard press therefore goes straight to the default `Screen` handling, where Escape probably ends up in `onClose`. That path sends a failed `C2SFinishBrushPayload`, so a player reaching for the keyboard after clearing the field throws the rewards away. Enter and Space do nothing useful at that point.

I want Enter, keypad Enter and Space to behave exactly like the click does: swallowed for the whole showcase, and finishing with success only once the animation is complete. Overriding `keyPressed` and reusing the same guard keeps the two input paths identical. Every other key still falls through to `super.keyPressed`, so Escape keeps meaning "abort" and the failure reporting in `onClose` stays as it is. I considered making Escape also count as success during the showcase. I rejected that because it changes what Escape means, and a player who clears the field probably still expects Escape to cancel.

The key codes are plain GLFW values: 32 for Space, 257 for Enter and 335 for keypad Enter. I keep them as private constants beside the animation timings rather than pull in another library import. I put them in a small `isConfirmKey` helper so the condition reads cleanly. Outside the showcase the new branch never triggers, so key behaviour during digging is unchanged.

For example, pressing Enter while the showcase is still animating does nothing useful today. With the new handler it is consumed and nothing happens, which matches a click at that moment. Pressing Enter after the animation completes does nothing today. With the change it sends one success payload and closes the screen. A test should confirm three things: a confirm key before completion leaves the screen open, a confirm key after completion sends exactly one success payload, and Escape still reports failure.

@@ -25,6 +25,9 @@
      */
     private static final float START_Y_OFFSET = ExcavationGrid.GRID_SIZE * ExcavationGrid.TILE_SIZE; // grid field size
     private static final float SIDE_PANEL_DURATION_MS = 180.0f;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final BlockPos pos;
     private final List<ItemStack> rewards;
@@ -130,6 +133,23 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // During the showcase, Enter or Space collects the rewards just like a click, but only
+        // once the showcase animation is complete. Other keys (such as Escape) behave as before.
+        if (isShowcasing && isConfirmKey(keyCode)) {
+            if (showcase != null && showcase.isAnimComplete()) {
+                finishExcavation(true);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
     /**
      * Uses the same animated Y as render, so clicks during the slide-in hit the tile actually
      * drawn under the cursor.
